Each bubble glides up its curve perfectly upright, like a sticker pulled along a wire, so a stream of likes looks stiff. Bubbles should drift gently from side to side as they climb and lean into that drift, each with its own rhythm, so neighbours do not move in step. They must still leave from the bottom centre and fade with height, and the drift must not carry a bubble over a side edge its curve keeps it clear of. Leaning bubbles need smooth edges, so drawing may leave bitmap filtering on in the supplied paint.

At present a bubble has three things that change from frame to frame: position, alpha and scale. The update listener takes position from the animated value and derives alpha from how much height remains, and draw turns position and scale into a matrix. Nothing in that matrix ever rotates the bitmap, and the only sideways motion comes from the curve itself. When the random end point lands near the middle, the bubble can rise almost dead straight.

The stiffness therefore comes from what draw has to work with, not from a wrong value. I want two more pieces of per-frame state, a sideways offset in pixels and a lean in degrees, written where alpha is written and read where scale is read. I call them sway and tilt and make them public fields beside position, because that is how this class already shares its state between listener and draw.

The tempting alternative is to bend the curve, either by adding the swing inside the evaluator or by moving to a path with more control points. I decide against it. The animated value is a Point, which holds whole pixels, so a slow swing folded into it would advance in visible one-pixel steps. It would also change what position means. Keeping sway separate leaves position as the point on the curve and lets the offset be a float all the way into postTranslate.

A third animator for the swing is the other option the design suggests. That would bring another object to start and cancel, and its clock would have to agree with the climb. The listener already computes the ratio of current height to starting height for alpha, so I name that ratio remaining and pass one minus it to updateSway. Sway then depends only on how far the bubble has climbed. Alpha comes from the same ratio multiplied by 255, so the fade does not change.

The swing is a sine of the climbed part times a number of full swings, with the lean following the cosine of the same angle. The cosine is the sideways speed of a sine, so the bubble leans most while crossing its curve and stands upright at the end of each swing. A positive angle in postRotate turns clockwise on screen, so a bubble moving right tips its top to the right, which is the lean I want.

A cosine is at its largest when the angle is zero, which on its own would make every bubble appear already tilted. I therefore let the swing grow over the first fifth of the climb, through SWAY_RAMP, and scale both sway and tilt by that growth. At the very start both are zero, so the comment about the bitmap's bottom edge sitting on the view's bottom edge still holds, with the added remark that there is no sway yet.

Each bubble draws its own swing in prepareSway: between one and two full swings over the whole climb, and a first move to the left or to the right. The widest swing is a quarter of the bitmap width, so it suits small and large bitmaps alike. This call has to come before startAnimation, because starting the animator may deliver a first update immediately, and that update needs the limits. It also has to come after random is created, which is why I put it right after the bitmap is stored.

The sides need care. The end point is random across the full view width, so the curve can already bring the bitmap's centre close to an edge and leave part of the bubble outside. I leave that as it is, because where the curve runs is a separate matter, but the swing must not make it worse. The reach is therefore capped by the room between the current position and two limits that sit half a bitmap in from each side. When there is no room the reach is zero, and tilt shrinks in the same proportion. The same rule covers a view narrower than the bitmap, where the room is always negative.

Take a view 400 wide and 800 high with a bitmap 100 square, so the start is (200, 750), the widest swing is 25 and the limits are 50 and 350. Suppose the curve happens to be a vertical line at x 200, and the bubble has 1.5 swings and sets off to the right. At y 375 the present lines give alpha 127 and a translation of (150, 325). With the new lines the climbed part is 0.5, the sine is -1, and sway is -25 with tilt practically zero, so the translation is (125, 325) with the same alpha.

On the same bubble at y 500, a third of the way up, the angle is half a turn. Sway is practically zero and tilt is -12, so the bubble sits on its curve and leans left as it crosses. Near the right side, a position of x 340 leaves a room of 10, so the furthest translation is 300 and the untilted bitmap ends exactly at 400. At x 360 the room is -10, sway and tilt are both zero, and the translation is 310, just as it is today.

One small inexactness remains. The cap is worked out for an upright bitmap, and a leaning square has corners that reach slightly further out. For the sizes above that amounts to about two pixels at worst, and only in the corners, which for a bubble picture are probably transparent. A tighter bound would need the rotated outline on every frame, which I do not think is worth it.

In draw the rotation uses the same pivot as the scale, so the centre stays put until the translation moves it. Rotated pixels show jagged edges unless the bitmap is filtered, so draw turns filtering on in the paint. It stays on afterwards, much as the alpha that draw sets already stays behind in the caller's paint. If the same paint is used for other bitmaps they will be filtered too, which should be harmless but is worth knowing.

ZanView takes the first bubble in its list and checks its finished flag, so how long a bubble lives matters to it. Alpha keeps its formula and draw keeps its condition on alpha, so a bubble ends at the same height as before. The constructor and draw keep their signatures, so ZanView needs no change to get the new motion.

A test can set swayAmplitude, swayCycles, swayDirection and the two limits by hand, place position and call updateSway directly. It should pin down zero sway and tilt at the start of the climb, the -25 at the halfway example, the cap of 10 at x 340 and zero at x 360. It should also check that the signs of sway and tilt flip with swayDirection. The random choices only need a range check: at least one and fewer than two swings, and a direction of either 1 or -1.

@@ -1,9 +1,11 @@
 /*
  * Animates one bubble bitmap from the bottom centre of a view to a random point on its top edge
  * along a quadratic Bezier curve, while growing it from zero to full size in the first half
- * second. The constructor starts both animators, whose update listeners write position, alpha and
- * scale; draw reads those fields each frame to build the matrix. Alpha falls with height, so the
- * bubble fades to nothing at the top, and draw then sets finished.
+ * second. On the way up the bubble sways to either side of the curve and leans into each swing; the
+ * number of swings and the first direction are random per bubble. The constructor starts both
+ * animators, whose update listeners write position, alpha, sway, tilt and scale; draw reads those
+ * fields each frame to build the matrix. Alpha falls with height, so the bubble fades to nothing at
+ * the top, and draw then sets finished.
  */
 package com.misadex;
 
@@ -22,12 +24,26 @@
 
 public class BubbleAnimator {
 
+    // Widest swing to one side of the curve, as a fraction of the bitmap width.
+    public static final float SWAY_WIDTH_FRACTION = 0.25f;
+    // Lean in degrees while crossing the curve in a swing of full width.
+    public static final float MAX_TILT = 12f;
+    // Part of the climb over which the swing grows from nothing to its full width.
+    public static final float SWAY_RAMP = 0.2f;
+
     public ValueAnimator positionAnimator;
     public ValueAnimator scaleAnimator;
     public Bitmap bitmap;//泡泡的Bitmap对象
     public int alpha = 255;//0~255 值越小越透明
-    public Matrix matrix;//Matrix对象用来设置bitmap的位移以及缩放
-    public Point position;//当前位置
+    public Matrix matrix;//Matrix对象用来设置bitmap的位移、旋转以及缩放
+    public Point position;//当前在曲线上的位置(不含摆动)
+    public float sway = 0;//当前左右摆动的偏移量(像素)
+    public float tilt = 0;//当前倾斜角度，正值为顺时针
+    public float swayAmplitude;//最大摆动幅度(像素)
+    public float swayCycles;//整个上升过程中的摆动次数
+    public int swayDirection;//起始摆动方向 1向右 -1向左
+    public float leftLimit;//泡泡中心不超出左边缘的最小x
+    public float rightLimit;//泡泡中心不超出右边缘的最大x
     public float scale = 0;//缩放值
     public boolean finished = false;//是否结束
     public Random random;//随机数生成器
@@ -37,11 +53,13 @@
         matrix = new Matrix();
         random = new Random();
         this.bitmap = bitmap;
+        // Must come before startAnimation, whose first update already needs these values.
+        prepareSway(bitmap.getWidth(), view.getWidth());
         // The view must already be laid out: Random.nextInt throws for a zero width.
         int end = random.nextInt(view.getWidth());
         Point endPoint = new Point(end, 0);
-        // Since draw centres the bitmap on position, this start puts the bitmap's bottom edge on
-        // the view's bottom edge.
+        // Since draw centres the bitmap on position and there is no sway yet at the start, this
+        // puts the bitmap's bottom edge on the view's bottom edge.
         Point startPoint = new Point(view.getWidth() / 2, view.getHeight() - bitmap.getHeight() / 2);
         startAnimation(startPoint, endPoint);
     }
@@ -49,14 +67,30 @@
     public void draw(Canvas canvas, Paint paint) {
         if (bitmap != null && alpha > 0) {
             paint.setAlpha(alpha);
-            // Scale about the bitmap centre, then move that centre onto position.
+            // A tilted bitmap has jagged edges unless it is filtered.
+            paint.setFilterBitmap(true);
+            // Scale and tilt about the bitmap centre, then move that centre onto position,
+            // shifted sideways by the sway.
             matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);//跟据缩放比例设置Matrix对象
-            matrix.postTranslate(position.x - bitmap.getWidth() / 2, position.y - bitmap.getHeight() / 2);//设置位移
+            matrix.postRotate(tilt, bitmap.getWidth() / 2, bitmap.getHeight() / 2);//设置倾斜
+            matrix.postTranslate(position.x + sway - bitmap.getWidth() / 2, position.y - bitmap.getHeight() / 2);//设置位移
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
             // Set once the bubble is fully transparent (alpha 0 at the top edge).
             finished = true;
         }
+    }
+
+    /**
+     * Picks this bubble's own swing and works out how far its centre may go to each side.
+     */
+    public final void prepareSway(int bitmapWidth, int viewWidth) {
+        swayAmplitude = bitmapWidth * SWAY_WIDTH_FRACTION;
+        // Between one and two full swings over the whole climb.
+        swayCycles = 1 + random.nextFloat();
+        swayDirection = random.nextBoolean() ? 1 : -1;
+        leftLimit = bitmapWidth / 2f;
+        rightLimit = viewWidth - bitmapWidth / 2f;
     }
 
     public final void startAnimation(final Point start, Point end) {
@@ -74,7 +108,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 position = (Point) animation.getAnimatedValue();//根据坐标位置改变透明度
                 // Alpha scales with remaining height: 255 at y=750, about 127 at y=375, 0 at y=0.
-                alpha = (int) (((float) (position).y / (float) start.y) * 255);
+                float remaining = (float) position.y / (float) start.y;
+                alpha = (int) (remaining * 255);
+                updateSway(1 - remaining);
             }
         });
 
@@ -98,6 +134,25 @@
     public static float setScaleFraction(BubbleAnimator animator, float scaleFraction) {
         animator.scale = scaleFraction;
         return scaleFraction;
+    }
+
+    /**
+     * Writes the sway and tilt read by draw.
+     *
+     * @param climbed part of the climb already done, 0 at the start and 1 at the top edge
+     */
+    public final void updateSway(float climbed) {
+        // Swing no further than the room left beside the bubble. Where the curve itself already
+        // takes the bubble over a side, the room is negative and the bubble does not swing.
+        float room = Math.min(position.x - leftLimit, rightLimit - position.x);
+        float reach = Math.max(0, Math.min(swayAmplitude, room));
+        reach *= Math.min(1, climbed / SWAY_RAMP);
+
+        // The cosine is the sideways speed of the sine, so the lean is strongest while the bubble
+        // crosses its curve and gone at the far end of each swing.
+        double angle = climbed * swayCycles * 2 * Math.PI;
+        sway = swayDirection * reach * (float) Math.sin(angle);
+        tilt = swayDirection * MAX_TILT * (reach / swayAmplitude) * (float) Math.cos(angle);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
